When sending a message fails, the client closes and drops its stream but still believes the connection is open. Every later send then skips the wait-and-reconnect logic, fails at once on the missing stream and reports connectionFailed, and the client never recovers on its own. After a failed send, later sends should wait for a fresh connection and login as they do after any other drop.

Today the catch block at the end of the private send reports connectionFailed, closes jabberStream and sets it to null, but leaves connectionOpen untouched. It was true, because send only reaches that point when the wait loop has seen connectionOpen set. So after one failed send the object is in a state no other path creates: the connection is marked open and there is no stream. The next call to send skips its wait loop, since connectionOpen is true, builds the Message and calls jabberStream.send on null. The NullPointerException is caught by the same block, which reports connectionFailed again and finds nothing to close. Each later send repeats this. Nothing in that path ever reconnects.

Take two sends to the same recipient where the first hits an IOException on the socket. Today the first reports connectionFailed with the IOException text. The second reports connectionFailed with the NullPointerException text, probably null, without waiting or reconnecting. With the fix, the first send reports the same error and starts a reconnect. The second finds connectionOpen false and enters the wait loop: up to five rounds of WAIT_SEC seconds, reconnecting in each round where the connection is still closed. It sends once the new login result arrives, or reports "Jabber Server unavailable".

Clearing connectionOpen next to the existing close and null would be the smallest fix, but I would rather call connectToJabberServer. That method already does exactly what is needed: it clears connectionOpen, closes the old stream and opens a new one with this object as listener. It is also synchronized, while the open-coded close and null in the catch block are not. That unsynchronized code could race with connectionTerminated, which probably runs when the stream notices the drop and itself calls connectToJabberServer. It could even null out a stream that the reconnect had just created. Reconnecting here also matches what connectionTerminated already does, and the login is probably sent again through beginConversation with the stored credentials once the new stream is up. The visible difference for a script is that a failed send now starts a reconnect at once. If that connect also fails, a second connectionFailed error appears, the same one connectToJabberServer raises elsewhere.

Because recovery now depends on send seeing connectionOpen change, the field also becomes volatile. blockArrived sets it from the stream's side, probably on the stream's reader thread. send polls it in a loop with Thread.sleep on the script's thread, and sleep gives no guarantee that the write becomes visible. Without volatile, a login that succeeded could in principle go unseen for the whole wait. The comment on the field is extended to say why it is volatile.

A test should make the stream's send throw once. It should then check that connectionOpen is false and a new stream exists right after the failed send. A second send should wait, and succeed once a result Iq is delivered to blockArrived, instead of failing at once on a null stream.

@@ -65,9 +65,10 @@
   private JabberStream jabberStream = null;
 	/**
 	 * Set true only after the server answers with an Iq of type result, cleared on every
-	 * reconnect, and checked by send.
+	 * reconnect, and checked by send. It is volatile because blockArrived sets it from the
+	 * stream's side while send polls it in its wait loop on the calling thread.
 	 */
-	private boolean connectionOpen;    
+	private volatile boolean connectionOpen;
 	private String jabberServerName;
 	private int jabberServerPort;
 	private String jabberUserID;
@@ -228,11 +229,10 @@
     }
     catch (Exception e) {
       new ErrorConcept("error","connectionFailed",e.getMessage());
-      // The stream is closed and cleared so it is not reused after a failed send.
-      if (jabberStream != null) {
-        jabberStream.close();
-        jabberStream = null;
-      }
+      // The failed stream is not reused: connectToJabberServer closes it, marks the connection
+      // closed and opens a fresh stream, so the next send waits for the new login instead of
+      // finding connectionOpen still true with no stream behind it.
+      connectToJabberServer();
     }
   }
 }
